When the supplier passed to observeWithTimeout or observeList returns null, the subscriber gets a NullPointerException with a generic RxJava message. It does not say which helper failed or which supplier returned null, so tracing it back to the calling interactor is slow. The error type should stay the same, but the message should name the helper and the supplier, and the doc comments should say so.

Both factories run the supplier inside a try block and pass the result straight to an RxJava factory: observeWithTimeout calls Observable.just(supplier.call()) and observeList calls Observable.fromIterable(supplier.call()). If the supplier returns null, RxJava's own non-null check throws a NullPointerException. The surrounding catch turns that into Observable.error(e), and the doc comments describe this behaviour. The contract is therefore documented, but the message comes from deep inside RxJava. It only says an item or source was null. It says nothing about which of our helpers was involved or which lambda produced the null. Every interactor shares these helpers, for example UserInteractorImpl wrapping accountInteractor.getUser(), so a bare NPE in an onError handler tells the reader almost nothing.

My plan is to split each defer body into two steps. First, call the supplier inside the try and keep the existing catch, so exceptions thrown by the supplier still arrive unchanged as onError. Then check the value outside the try. A null value returns Observable.error with a NullPointerException whose message names the helper, observeWithTimeout or observeList, and includes the supplier's string form. For a lambda that string is the generated class name, which usually contains the defining interactor's class name. A non-null value goes on to just or fromIterable exactly as before. I keep NullPointerException rather than switching to IllegalStateException or a custom type. Callers may already branch on the exception type, and the task is about clearer messages, not about changing what is thrown. I also do not touch the catch (Throwable) handling itself. Widening or narrowing it would change which failures reach subscribers.

Take a supplier that returns null. Today observeWithTimeout emits onError with an NPE carrying RxJava's generic null-item text. Afterwards it emits onError with an NPE whose message reads "observeWithTimeout: supplier <lambda name> returned null; a value is required". In both cases this happens right away, not after 30 seconds, because the error arrives before the timeout can fire. A supplier that returns "abc" still emits "abc" and completes. For observeList, a null list now yields an NPE naming observeList and the supplier, while a list of two strings still emits those two items.

One detail to watch: fromIterable and just now run outside the try. That is safe, because once the value is known to be non-null neither of them throws when the stream is assembled. A null element inside a non-null list is still reported by fromIterable while the items are emitted, which is the same as today. The two doc comments need updating, since they currently attribute the null error to just and fromIterable throwing inside the try. runAndComplete and the two transformers have no null result to report, so they stay as they are.

A test should subscribe to observeWithTimeout(() -> null) and observeList(() -> null) and check three things: onError carries a NullPointerException, the message contains the helper name, and no item was emitted. A second case should confirm that an exception thrown by the supplier still arrives as the same instance.

@@ -36,32 +36,44 @@
 
     /**
      * The supplier runs again for each subscriber. If no value arrives within 30 seconds, the
-     * stream fails with a TimeoutException. A null result also ends in an error, because just
-     * throws on null inside the try.
+     * stream fails with a TimeoutException. A null result ends in a NullPointerException whose
+     * message names this helper and the supplier, so the failing caller can be traced.
      */
     public <T> Observable<T> observeWithTimeout(Func0<T> supplier) {
         return
                 Observable.defer(() -> {
+                    T value;
                     try {
-                        return Observable.just(supplier.call());
+                        value = supplier.call();
                     } catch (Throwable e) {
                         return Observable.error(e);
                     }
+                    if (value == null) {
+                        return Observable.error(new NullPointerException(
+                                "observeWithTimeout: supplier " + supplier + " returned null; a value is required"));
+                    }
+                    return Observable.just(value);
                 })
                         .timeout(30, TimeUnit.SECONDS);
     }
 
     /**
-     * Emits each list element as its own item, with no timeout. A null list makes fromIterable
-     * throw inside the try, so it also reaches subscribers as an error.
+     * Emits each list element as its own item, with no timeout. A null list reaches subscribers
+     * as a NullPointerException whose message names this helper and the supplier.
      */
     public <T> Observable<T> observeList(Func0<List<T>> supplier) {
         return Observable.defer(() -> {
+            List<T> items;
             try {
-                return Observable.fromIterable(supplier.call());
+                items = supplier.call();
             } catch (Throwable e) {
                 return Observable.error(e);
             }
+            if (items == null) {
+                return Observable.error(new NullPointerException(
+                        "observeList: supplier " + supplier + " returned null instead of a list"));
+            }
+            return Observable.fromIterable(items);
         });
     }
 
